The button label for a date range on the new ticket form always spells out both dates in full. Picking a single day gives "5/03/24 - 5/03/24", and a range inside one year repeats the year for no benefit, which wastes space on the button and makes a one-day choice look like a range. Show a single date when both ends are the same day, and show the year once, at the end, when both ends are in the same year. Ranges across years, and labels with a missing end, should read as they do now.

The label is built in onPositiveButtonClick. The start and end of rangeData's selectedPair are each formatted with the pattern "d/MM/yy", and the two strings are then joined with "%s - %s". Nothing between those steps compares the two ends, so every selection gets the long form. A one-day selection therefore prints the same date on both sides of the dash, and a selection inside one year prints the same year twice.

The information needed to shorten the label is lost early, because start and end become strings before they are joined. I could compare those strings, cutting each one at its last slash to find the year. That would work for most selections, but the year in them has only two digits, so 1924 and 2024 would count as the same year. A range from 5 March 1924 to 5 March 2024 would even collapse to a single day. I prefer to keep start and end as Date values until the label is built, and to compare years with a four-digit pattern.

That makes a small private function the natural home for the decision. It takes the two nullable dates and returns the label, while onPositiveButtonClick only reads the dates from selectedPair and asks for the text. The result still goes into stringFormat, so the ChatFormButtonData built just below receives it in the same position as before. The patterns become named constants above the class, because there are now three of them and the reason for the four-digit one deserves a comment.

Take a selection whose two ends are both 5 March 2024. The present lines give "5/03/24 - 5/03/24", and the new lines give "5/03/24". For 5 March to 9 March 2024, the present label is "5/03/24 - 9/03/24" and the new one is "5/03 - 9/03/24". The year stays on the end date, so the reader still learns which year is meant. For 28 December 2023 to 3 January 2024 the years differ, so both versions give "28/12/23 - 3/01/24".

Missing ends need care. If rangeData is null, start and end are both null, and the label today reads "null - null". A plain equality test on the two labels would treat two nulls as the same day and change that text. The short forms therefore apply only when both dates are present, and every other case falls through to the original "%s - %s" join. Whether a missing end deserves a friendlier text is a separate question, which I leave alone.

The time zone also matters for consistency. The present SimpleDateFormat sets none, so it uses the device default. All the formats in the new function do the same, which means that "same day" and "same year" are judged on the dates the label would actually print. The formats also keep Locale.ENGLISH, so the digits and the calendar stay as they are for users with other device locales. The day remains unpadded and the month keeps two digits, including in the form without a year.

Callers need no change. NewTicketFormInteraction constructs the listener with rangeData, ticketActivity and id, and the three constructor parameters remain as they are. Only the displayed text differs, since the selected pair itself is not altered. If some other code parses the button text back into dates, it would be affected. That is unlikely when the pair is stored on rangeData, but it is worth a quick search.

A test should fix the device time zone and pin the button text for a single day, two days in one year, and a range across New Year. It should also cover two dates with the same day, month and last two year digits but different centuries, which must keep both full dates. A last case with a null rangeData should confirm that the text remains "null - null". The comment at the top describes the label, so it should mention the shorter forms as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the range chosen in a date range picker for one input of the new ticket form. The
  * selection is stored on the input's ChatInputDateRangePickerData and formatted into a button
- * label. The label is written into the matching ChatDateRangePickerViewData, and only that row is
- * rebound. The activity then refreshes views for the input, even when no form view exists.
+ * label, which prints a day or year shared by both ends only once. The label is written into the
+ * matching ChatDateRangePickerViewData, and only that row is rebound. The activity then refreshes
+ * views for the input, even when no form view exists.
  */
 package com.zomato.chatsdk.activities
 
@@ -17,6 +18,14 @@
 import java.util.Date
 import java.util.Locale
 
+// The day stays unpadded while month and year use two digits, so day 5 of month 3 prints as 5/03/
+// plus the year.
+private const val DAY_MONTH_YEAR_PATTERN = "d/MM/yy"
+private const val DAY_MONTH_PATTERN = "d/MM"
+
+// Years are compared with all four digits, so 1924 and 2024 do not count as the same year.
+private const val FULL_YEAR_PATTERN = "yyyy"
+
 class NewTicketDateRangeListener(
     val rangeData: ChatInputDateRangePickerData?,
     val ticketActivity: NewTicketActivity,
@@ -29,19 +38,9 @@
         rangeData?.selectedPair = selection
         ticketActivity.formView?.let { formView ->
             val prefixIcon = rangeData?.buttonData?.prefixIcon
-            // The day stays unpadded while month and year use two digits, so day 5 of month 3
-            // prints as 5/03/ plus the year. No time zone is set, so the device default applies.
-            val dayMonthYearFormat = SimpleDateFormat(
-                "d/MM/yy", Locale.ENGLISH
-            )
-            val start = rangeData?.selectedPair?.first?.let {
-                dayMonthYearFormat.format(Date(it))
-            }
-            val end = rangeData?.selectedPair?.second?.let {
-                dayMonthYearFormat.format(Date(it))
-            }
-
-            val stringFormat = String.format("%s - %s", start, end)
+            val start = rangeData?.selectedPair?.first?.let { Date(it) }
+            val end = rangeData?.selectedPair?.second?.let { Date(it) }
+            val stringFormat = formatRangeLabel(start, end)
             val buttonData = rangeData?.buttonData
             val chatButtonData = ChatFormButtonData(
                 prefixIcon,
@@ -69,4 +68,21 @@
         }
         ticketActivity.refreshViews(inputId)
     }
+
+    // Prints one date when both ends fall on the same day, and drops the start's year when both
+    // fall in the same year. No time zone is set, so the device default applies throughout.
+    private fun formatRangeLabel(start: Date?, end: Date?): String {
+        val dayMonthYearFormat = SimpleDateFormat(DAY_MONTH_YEAR_PATTERN, Locale.ENGLISH)
+        val yearFormat = SimpleDateFormat(FULL_YEAR_PATTERN, Locale.ENGLISH)
+        val startLabel = start?.let { dayMonthYearFormat.format(it) }
+        val endLabel = end?.let { dayMonthYearFormat.format(it) }
+        if (start != null && end != null && yearFormat.format(start) == yearFormat.format(end)) {
+            if (startLabel == endLabel) {
+                return dayMonthYearFormat.format(end)
+            }
+            val dayMonthFormat = SimpleDateFormat(DAY_MONTH_PATTERN, Locale.ENGLISH)
+            return String.format("%s - %s", dayMonthFormat.format(start), endLabel)
+        }
+        return String.format("%s - %s", startLabel, endLabel)
+    }
 }
